The coroutine body that saves the QR code bitmap to the cache file is hard to follow. It closes the output stream by hand, closes it a second time afterwards, and wraps the failure path in a throw-inside-try-with-finally construct. It also keeps locals that are never read. A reviewer cannot easily confirm that the stream is closed exactly once on every path. The save step should read plainly while behaving exactly as it does now: the PNG is written, the stream is always closed, and any failure reaches the caller unchanged.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, opens a `FileOutputStream` on `file`, and compresses `bitmap` into it as PNG at quality 90. The resource handling is the confusing part. Inside the inner try it calls `stream.close()` directly. After the try it calls `CloseableKt.closeFinally(stream, null)`, which closes the same stream again. If anything throws, the catch block rethrows the error inside another try whose finally calls `closeFinally(stream, error)`. That mirrors what a `use` block does, written out by hand.

The code also carries dead weight. `t` holds `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and is never read, because this lambda never suspends. `done` is assigned `Unit.INSTANCE` and dropped. `it` is only an alias for `bitmap`. None of this changes behaviour, but it hides the actual work, which is one call to `compress`.

The closing logic is exactly what Java's try-with-resources does. It closes the stream once after the body. If the body throws and `close` also throws, it adds the close failure as suppressed to the body's exception. That is the contract `closeFinally(stream, error)` implements. I will move the write into a small private static helper, `writePng(File, Bitmap)`, that declares `IOException` and uses try-with-resources. `invokeSuspend` then checks the result, calls the helper, returns `Unit.INSTANCE`, and keeps its existing `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so callers see the same exceptions. I prefer a helper to inlining the try-with-resources in `invokeSuspend`. It keeps the coroutine step to three lines and gives the file-writing part a name and a spot where its contract can be stated in one comment.

I also considered dropping only the redundant `stream.close()` and leaving the hand-rolled `closeFinally` calls. That saves one line and leaves the hard part in place. Turning the lambda into something that suspends is out of scope: the caller in `ShareUtil.kt` builds it with `cacheFile`, the bitmap and a null completion and invokes it as `suspend CoroutineScope.() -> Unit`. The class name, constructor, fields, `invoke` and `create` all stay as they are.

Taking two inputs through both versions shows the behaviour is unchanged. With a writable `file` and a valid bitmap, the old code compresses, closes the stream, and then calls close again, which a `FileOutputStream` ignores. The new code compresses and closes once. Both leave the PNG bytes in the file and return `Unit.INSTANCE`. With a `file` whose parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions before any close is attempted. The outer catch rethrows it through `sneakyThrow`, so the caller gets the same exception type and message.

The remaining edge cases behave the same way. If `compress` throws a runtime exception, the old path closes the stream through `closeFinally(stream, error)` and rethrows the original error. The new path closes through try-with-resources and rethrows the same error, and a failing close ends up suppressed in both. If only `close` throws, the old code catches the `IOException` in the inner catch, calls close a second time as a no-op on an already closed stream, and rethrows it. Try-with-resources throws that same `IOException` straight from the implicit close. The boolean returned by `compress` was ignored before and is still ignored. The quality argument 90 and `Bitmap.CompressFormat.PNG` stay the same.

Besides the method body, the imports have to change. `IntrinsicsKt` and `CloseableKt` are no longer used and should go. `java.io.IOException` is needed for the helper's `throws` clause. `ResultKt` and `Unit` are still used. Try-with-resources on Android is probably handled by the build's desugaring as for other Java sources in the project, though the minimum API setting still has to be checked.

A test should pin down three things. Invoking the coroutine on a temp file writes a non-empty PNG that decodes back to the original bitmap's dimensions. A path in a missing directory surfaces `FileNotFoundException` from `invoke`. When `compress` throws, the stream is closed and the original exception reaches the caller.

@@ -4,14 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,22 +28,8 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         try {
-            Object t = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
-            FileOutputStream stream = new FileOutputStream(file);
-            Bitmap it = bitmap;
-            try {
-                it.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
-                Unit done = Unit.INSTANCE;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(stream, error);
-                }
-            }
-            CloseableKt.closeFinally(stream, null);
+            writePng(file, bitmap);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -63,6 +48,13 @@
         return (Continuation<Unit>) (Continuation) new SaveQRCodeCoroutine(file, bitmap, (Continuation) completion);
     }
 
+    // Writes the bitmap to the file as a PNG, closing the stream on every path.
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
